The icon in a gift list row is only decoration: a screen that wants a tap on the icon to do something different from a tap on the row has no way to ask for it. Let a screen opt in to being told which gift's icon was tapped, and opt out again. The reported gift must be the one the row is showing, even if the list has changed but not been redrawn. While this is on, icon taps stay off the row and screen readers announce the icon by the gift's title. Screens that don't ask keep today's behaviour.

Today getView fills the row and finishes the icon with a single setBackgroundResource call, using getViewId as the drawable. Nothing in that code attaches any behaviour to imageViewIcon, so the adapter offers no signal when a user touches the picture rather than the text. A screen can probably react to a tap on the whole row through the list widget, but that does not tell it which part of the row was hit. Since the row view is inflated and recycled here, this class is the natural place to report it.

The activity that uses this adapter builds it with a context and a list and keeps it in a raw GiftAdapter field. The constructor should therefore stay as it is, and the new ability should come through a setter that nobody has to call. The listener type is an interface nested in the adapter. A nested interface is implicitly static, so it does not depend on the type parameter and works from a raw reference without any cast.

What the listener receives is the main decision. A position is the obvious candidate, but the data field is the caller's own list object, and inserts on either side show up in the other. Between an insert and the next redraw, a position no longer describes what the user sees. I pass the GiftBean the row was last bound to instead, and keep that reference in the ViewHolder next to the views it belongs to.

A concrete case: the list holds A and B, and the second row shows B. C is inserted at the front and nobody has notified the list yet. The row still shows B, while index 1 of the data is now A. Under the present lines a tap on that icon reaches no hook at all. With a listener that looked up index 1, the screen would be handed A. With the entry stored in the holder, it is handed B, which matches the picture under the finger. Once the row is rebound, the holder simply takes the new entry.

Recycling shapes the rest. I could create a click handler on every bind, but getView runs each time a row scrolls in, and the handler would differ only in which entry it captures. One handler per row is enough if it reads the entry from the holder when the tap happens. An iconBound flag in the holder records whether the handler is attached, so a recycled row keeps the one it has.

The handler also reads the adapter's listener field at tap time rather than capturing it. Replacing one listener with another therefore works immediately on rows that are already wired. If the listener has been cleared but the row has not been rebound, the field is null and the tap does nothing, so I check for that before calling. Turning the feature on for rows already on screen needs a rebind. The setter does not trigger one, and its comment tells the caller to notify the list.

The platform has a trap here: View.setOnClickListener makes the view clickable, and it does so even when passed null. A clickable icon consumes touches that would otherwise go on to the row. If I called it unconditionally with null, every screen that never asked for icon taps would find a dead spot over the picture. So while no listener is set and the row was never wired, the new code leaves the icon's click state and description alone.

Switching off has to undo what switching on did. When a row is inflated I record whether the icon was clickable and what content description it had, before anything is changed. On the first bind after the listener is cleared, the handler is removed, and the clickable state and description go back to those recorded values. Restoring clickability has to come after removing the handler, because the removal itself would set it to true again.

Once the icon acts as a control, a screen reader needs something to say for it. The title text is the best label available in the row, so while a listener is set the icon's description is the text of the title view. I read it back from the TextView rather than calling getTittle again, so the label is exactly what is displayed. This means the icon wiring must run after the title has been set, and placing it right after the background assignment ensures that. The label is refreshed on every bind, even when the handler is already attached, because a recycled row shows a different gift.

With the feature on and a gift titled "Rose", a tap on the picture calls the listener with that gift and the icon is described as "Rose". If the same recycled row is then bound to "Tea", the description becomes "Tea" and the existing handler reports the second gift. With the feature off, both binds set the texts and background as they do now, and the only extra work is recording the icon's original state when the row is inflated, storing the entry reference in the holder, and checking the listener field and the iconBound flag.

There is one visible cost for screens that opt in. A press on the icon, including a long press, no longer goes to the row, because the icon consumes it. That is what separating the two means, and the setter's comment says so for taps. It is still worth checking on a device that the rest of the row responds to item clicks, since list widgets can be sensitive to focusable children.

Tests should pin down four things. With no listener, the icon's clickable state after getView equals what the layout gave it. With a listener, performing a click on the icon delivers the bound entry, also after an insert at the front without a rebind. Passing a converted row back with another position delivers the new entry and the new description. Clearing the listener and rebinding restores the clickable state and description, and a click between the clearing and the rebind calls nobody. The comment in the recycling branch that lists what is rebound also needs to mention the icon tap, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Backs a list of gift entries: the caller's list is kept by reference, addFirst and addLast
  * insert into it, and getView fills one template_gift_list_item row per entry with title, price,
  * description, time and an icon. Rows are recycled through a ViewHolder stored as the view's tag,
- * so findViewById runs only when a new row is inflated.
+ * so findViewById runs only when a new row is inflated. Taps on a row's icon can be reported apart
+ * from taps on the row itself through an OnIconClickListener.
  */
 package com.zennorix.ui.assets.gift.adapter;
 
@@ -20,10 +21,22 @@
 
 public class GiftAdapter<T extends GiftBean> extends GBaseAdapter {
     /**
+     * Receives the entry shown by the row whose icon was tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(GiftBean giftBean);
+    }
+
+    /**
      * The same list object the caller passed in, so inserts made here also show up in the caller's
      * list and the other way round.
      */
     private List<GiftBean> data;
+
+    /**
+     * Null until a caller asks for icon taps.
+     */
+    private OnIconClickListener iconClickListener;
 
     public GiftAdapter(Context context,List<GiftBean> list) {
         super(context);
@@ -38,6 +51,15 @@
         data.add(0, giftBean);
     }
 
+
+    /**
+     * While a listener is set, a tap on an icon goes to it and no longer reaches the row; null
+     * turns this off again. Rows already on screen switch over only when they are rebound, so the
+     * caller has to notify the list.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
 
     public void addLast(GiftBean giftBean) {
         data.add(giftBean);
@@ -80,10 +102,12 @@
             viewHolder.describe=(TextView) convertView.findViewById(R.id.tv_gift_describe);
             viewHolder.limitTime=(TextView) convertView.findViewById(R.id.tv_gift_time);
             viewHolder.imageViewIcon=(ImageView) convertView.findViewById(R.id.im_gift_hv_icon);
+            viewHolder.plainClickable=viewHolder.imageViewIcon.isClickable();
+            viewHolder.plainDescription=viewHolder.imageViewIcon.getContentDescription();
             convertView.setTag(viewHolder);
         }else{
-          // A recycled row already carries its holder from the branch above, so only the texts and
-          // icon are rebound below.
+          // A recycled row already carries its holder from the branch above, so only the texts, the
+          // icon and the entry its taps report are rebound below.
           viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.title.setText(data.get(position).getTittle());
@@ -93,7 +117,40 @@
         // getViewId is used as a drawable resource id and set as the background, not as the image
         // content.
         viewHolder.imageViewIcon.setBackgroundResource(data.get(position).getViewId());
+        bindIconClick(viewHolder, data.get(position));
         return convertView;
+    }
+
+    /**
+     * Must run after the title is set, because the icon is described by the title text. The entry
+     * is kept in the holder, so a tap reports what the row shows even if the list has shifted.
+     */
+    private void bindIconClick(final ViewHolder viewHolder, GiftBean giftBean) {
+        viewHolder.giftBean=giftBean;
+        if(iconClickListener==null){
+            if(viewHolder.iconBound){
+                viewHolder.imageViewIcon.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable icon
+                // would swallow taps meant for the row.
+                viewHolder.imageViewIcon.setClickable(viewHolder.plainClickable);
+                viewHolder.imageViewIcon.setContentDescription(viewHolder.plainDescription);
+                viewHolder.iconBound=false;
+            }
+            return;
+        }
+        viewHolder.imageViewIcon.setContentDescription(viewHolder.title.getText());
+        if(!viewHolder.iconBound){
+            viewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(iconClickListener!=null){
+                        iconClickListener.onIconClick(viewHolder.giftBean);
+                    }
+                }
+            });
+            viewHolder.iconBound=true;
+        }
     }
 
     class ViewHolder{
@@ -102,6 +159,11 @@
       TextView describe;
       TextView limitTime;
        ImageView imageViewIcon;
+      // The icon's state as inflated, restored when icon taps are turned off.
+      boolean plainClickable;
+      CharSequence plainDescription;
+      boolean iconBound;
+      GiftBean giftBean;
 
     }
 }
